Pinch-zoom on the network image pages has no upper limit. A user can keep spreading two fingers and the picture grows without bound until it is a blur of a few pixels. The image view already carries a maximum enlargement of 3 that nothing reads. The zoom should stop at a sensible multiple of the image's fitted size, 3 times by default. Screens that show small thumbnails or very large photos need a different ceiling, so the screen that builds the flipper should be able to change that multiple.

Today `zoom` resets `mMatrix` to `mSavedMatrix` and computes `scale = newDist / oldDist`. It then post-scales by that factor about the screen centre. The only check is that the new spacing exceeds 10 px. Nothing limits the product of the saved scale and the new factor, so repeated pinches compound. Each pinch starts from the matrix saved by `getOldDist`, and that matrix already holds the previous enlargement. The field `maxEnlargeScale = 3` sits in `InlayImageView` and is never read. The limit was intended and never wired up.

I want to express the ceiling relative to the fitted size, not as an absolute matrix scale. `setScreenSize` puts `mScale` into the matrix with `preScale` after a translate. The fitted matrix therefore has `MSCALE_X == mScale`, and `mScale` is the uncapped fit factor. The largest allowed matrix scale is `mScale * maxEnlargeScale`. In `zoom` I read the saved matrix's `MSCALE_X`. If `savedScale * scale` exceeds the ceiling, I shrink `scale` to `maxScale / savedScale`. The rest of the method, including the small/enlarge branch and the pivot at the screen centre, stays as it is. `setView` keeps using a single `MSCALE_X` for both axes, and that remains valid because the clamp keeps scaling uniform.

Here is an example. A 960 px wide bitmap on a 480 px wide, tall screen gives `mScale` 0.5, so the ceiling at the default of 3 is a matrix scale of 1.5. With the saved scale at 0.5, oldDist 100 and newDist 500, the present code scales by 5, which gives 2.5, five times the fitted size. With the clamp, scale becomes 3 and the matrix scale becomes 1.5. A milder pinch of 200 to 300 still gives exactly 1.5 times, as the existing comment says. I amend that comment to mention the cap.

I could clamp the result after `postScale` by inspecting the matrix instead. That is messier, because rescaling around the centre would have to be redone. Limiting the factor before it is applied is simpler and keeps the pivot maths unchanged. I leave the lower bound alone. `up` already restores the initial fit after a "small" zoom or when the image shrinks below `initWidth` and `initHeight` on both axes.

The option has to be settable from the activity that owns the flipper. The `InlayImageView` instances are created privately by `createInlayImages`, so callers never hold them. I add an outer field on `GestureLoadImage` that defaults to 3. `InlayImageView` is a non-static inner class, so its constructor copies that outer value into its own `maxEnlargeScale`. That covers both `addInlayImageView` overloads without touching them. A public setter on the flipper stores the new multiple and pushes it to every existing `InlayImageView` child, so it works before or after `createInlayImages`. The inner field becomes a float so that multiples like 2.5 are possible, and the inner class gains a plain setter and getter.

Values below 1 would forbid even the fitted size. With such a value, the first pinch on a freshly fitted image would shrink it, because the clamp would yield a factor below 1. So the outer setter raises anything below 1 to 1. A related edge case: if the limit is lowered while an image is already enlarged beyond it, the next pinch computes a factor below 1. That brings the image down to the new ceiling and marks `zoomMode` as "small", and `up` may then restore the initial fit. I accept this as a reasonable reaction to a tightened limit. I also guard on `savedScale > 0`. `mSavedMatrix` only exists after `setScreenSize`, and `zoom` already assumes it exists when it calls `mMatrix.set`.

Nothing that callers use today changes its signature or default behaviour beyond the cap itself. The activity's calls to the constructors, `createAnimation`, `createInlayImages`, `setShowImage`, `deleteIncomplete` and `shutdownThread` are untouched. Plain `ImageView` pages have no zoom and are unaffected.

A test should build a network page, send a two-pointer down through `onTouchEvent`, then a move with the spacing multiplied by a large factor. It should assert that the image matrix's `MSCALE_X` equals `mScale * 3`. A second case sets the multiple to 2 through the flipper before creating the pages and checks the ceiling of `mScale * 2`. A third confirms that a pinch below the ceiling still scales by exactly `newDist / oldDist`.

@@ -132,6 +132,12 @@
 	 * Raw screen X at ACTION_DOWN, compared with later moves to tell which way the finger travels.
 	 */
 	float mStartX = 0;
+
+	/**
+	 * Largest pinch-zoom enlargement, as a multiple of the fitted size, given to every
+	 * InlayImageView created by this flipper.
+	 */
+	private float maxZoomScale = 3.0f;
 
 	/**
 	 * 构造方法，本地图片
@@ -726,6 +732,23 @@
 	public void setGestureListener(GestureLoadImageGestureListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置最大放大倍数（相对于初始适配大小），对已创建和之后创建的InlayImageView都有效
+	 */
+	public void setMaxEnlargeScale(float scale)
+	{
+		// A multiple below 1 would forbid even the fitted size, so it is raised to 1.
+		if (scale < 1f)
+			scale = 1f;
+		maxZoomScale = scale;
+		for (int i = 0; i < this.getChildCount(); i++)
+		{
+			View child = this.getChildAt(i);
+			if (child instanceof InlayImageView)
+				((InlayImageView) child).setMaxEnlargeScale(scale);
+		}
 	}
 
 	public interface GestureLoadImageGestureListener
@@ -1015,7 +1038,7 @@
 		private PointF mStart = new PointF();
 		private float bitMapWidth = 0;
 		private float bitMapHeight = 0;
-		private int maxEnlargeScale = 3;
+		private float maxEnlargeScale = 3.0f;
 		/**
 		 * "small" or "enlarge" from the last zoom; up resets to the initial fit only after a
 		 * "small" zoom.
@@ -1073,6 +1096,18 @@
 			super(context);
 			this.setScaleType(ScaleType.MATRIX);
 			mContext = context;
+			// Starts from the flipper's current limit.
+			maxEnlargeScale = maxZoomScale;
+		}
+
+		public float getMaxEnlargeScale()
+		{
+			return maxEnlargeScale;
+		}
+
+		public void setMaxEnlargeScale(float maxEnlargeScale)
+		{
+			this.maxEnlargeScale = maxEnlargeScale;
 		}
 
 		private void init()
@@ -1256,12 +1291,22 @@
 		{
 			// Spacing of 10 px or less is ignored. Scaling is relative to the saved matrix about
 			// the screen center, so oldDist 200 and newDist 300 give 1.5 times the state at the
-			// second finger's touch.
+			// second finger's touch. The result never exceeds maxEnlargeScale times the fitted
+			// scale mScale; a larger factor is reduced to reach exactly that limit.
 			float newDist = spacing(event);
 			if (newDist > 10f)
 			{
 				mMatrix.set(mSavedMatrix);
 				scale = newDist / oldDist;
+				// 限制最大放大倍数
+				float[] savedValues = new float[9];
+				mSavedMatrix.getValues(savedValues);
+				float savedScale = savedValues[Matrix.MSCALE_X];
+				float maxScale = mScale * maxEnlargeScale;
+				if (savedScale > 0 && savedScale * scale > maxScale)
+				{
+					scale = maxScale / savedScale;
+				}
 				if (scale < 1)
 				{
 					zoomMode = "small";
